getLastUsedPaymentDetails returns a ResultWrapper, and a failed fetch already comes back as an Error. A response that arrives but cannot be mapped to the public result model still throws at the caller, who then has to guard against two kinds of failure. Mapping failures should also come back as an Error carrying the original exception. Coroutine cancellation must still propagate, and other outcomes must stay as they are.

getLastUsedPaymentDetails promises its caller a ResultWrapper, but it only keeps that promise for part of its work. The try block covers fetchLastUsedPaymentResponse and asResultWrapper, and any Exception from those other than a CancellationException becomes ResultWrapper.Error(e). The call to mapper.mapTo happens later, inside the let block, where nothing catches. The comment there says so outright: an exception thrown while mapping reaches the caller. A caller that checks the success flag and considers failure handled can therefore still be hit by an exception, for instance when the response lacks something the mapper needs.

I want a single try that spans the fetch, the conversion and the mapping. The alternative is a second try around mapTo alone, but it would need its own CancellationException clause as well as its own general one, and the two copies could drift apart. With one try, the cancellation rule is stated once and applies to every step. The let block then has no purpose, because the success check can sit directly after the fetch, and the if expression becomes the value of the try.

Take a fetch that succeeds and a mapper that throws IllegalStateException. Under the present lines, response is successful, mapTo throws inside let, and the IllegalStateException leaves the function. Under the new lines the same exception lands in the general catch, and the caller receives ResultWrapper.Error built from that IllegalStateException. Now take a fetch that throws IOException: both the present and the new lines return ResultWrapper.Error built from that IOException, so this case does not change.

The order of the catch clauses matters, since on the JVM CancellationException is itself an Exception. The cancellation clause has to stay first, so that a cancelled coroutine is not reported as a payment lookup failure, and it now also protects a cancellation raised during mapping. An unsuccessful wrapper still yields a new Error with the same cause. The asResult and asError calls also move under the try. Each is reached only after the matching success check, so I expect no difference from that, but an exception there would become an Error too. I keep catching Exception and not Throwable, so an OutOfMemoryError still propagates. The header comment limits the conversion to exceptions from the fetch, so it has to mention the mapping as well.

The dependency injection module constructs this service with two arguments, the second being the mapper qualified as "LastUsedPaymentMapper", and that construction needs no change. A test should use a mapper that throws and check that the returned Error carries that same exception instance. A second test should have the mapper throw CancellationException and check that it escapes the function. Tests for a failing fetch, an unsuccessful wrapper and a normal mapping would pin down the outcomes that must hold.

@@ -1,8 +1,8 @@
 /*
  * Fetches the last used payment details through the API service, turns the network response into a
  * ResultWrapper, and on success converts the body into the public result model with the injected
- * mapper. Exceptions from the fetch, other than a coroutine cancellation, become an Error, and an
- * unsuccessful wrapper is passed on as a new Error that keeps the same cause.
+ * mapper. Exceptions from the fetch or from the mapping, other than a coroutine cancellation, become
+ * an Error, and an unsuccessful wrapper is passed on as a new Error that keeps the same cause.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.lastusedpayment
 
@@ -25,27 +25,22 @@
     override suspend fun getLastUsedPaymentDetails(
         lastUsedPaymentRequest: LastUsedPaymentRequest,
     ): ResultWrapper<LastUsedPaymentResult> {
-        // Any failure of the call or its conversion but a cancellation becomes an error result
-        val response: ResultWrapper<LastUsedPaymentResponse> =
-            try {
+        // Any failure of the call, its conversion or the mapping but a cancellation becomes an
+        // error result
+        return try {
+            val response: ResultWrapper<LastUsedPaymentResponse> =
                 apiService.fetchLastUsedPaymentResponse(lastUsedPaymentRequest).asResultWrapper()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ResultWrapper.Error(e)
+            if (response.success) {
+                // asResult is reached only when success is true, so the response is known to be
+                // a Result here.
+                ResultWrapper.Result(mapper.mapTo(response.asResult().data))
+            } else {
+                ResultWrapper.Error(response.asError().cause)
             }
-        return response
-            .let { wrapper ->
-                if (wrapper.success) {
-                    // asResult is reached only when success is true, so the wrapper is known to be
-                    // a Result here.
-                    val data = wrapper.asResult().data
-                    // The mapper runs outside the try block, so an exception thrown while mapping
-                    // reaches the caller instead of becoming an Error.
-                    ResultWrapper.Result(mapper.mapTo(data))
-                } else {
-                    ResultWrapper.Error(wrapper.asError().cause)
-                }
-            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ResultWrapper.Error(e)
+        }
     }
 }
